The blur transformation is hard-wired to a radius of 10 and a half-size downscale. Screens that want a softer or stronger blur, or a sharper result at full size, cannot get one without copying the class. The disk cache key also ignores both settings, so changing them would serve stale bitmaps. Callers should be able to choose the blur radius and downscale factor, with out-of-range values rejected up front. Differently configured blurs must never share cache entries, and existing default users must keep today's output and cache key. A very small target, such as one pixel wide, should no longer scale to zero and fail.

Today the transformation center-crops to the requested size and then calls blurBitmap with a literal radius of 10f and target dimensions of (int)(outWidth * 0.5) and (int)(outHeight * 0.5). The only constructor takes a Context. The disk cache key writes just the class name, and a comment beside it already warns that radius and scale are not part of the key. So the knobs that decide what the output looks like are constants buried in transform, and nothing about them reaches the key.

What is missing is a way for a caller to pick those two numbers. I will store them as final fields and add a second constructor that takes Context, radius and scale. The existing single-argument constructor delegates to it with named defaults of 10f and 0.5f, so every current caller gets exactly the bitmap it gets now. I keep the public context field and its assignment as they are, because other code may read it.

I am not adding setters. Glide treats a transformation as part of a request key. If a mutable instance were changed after a load had started, its output would stop matching what it had written under its key. Values fixed at construction avoid that problem entirely.

Validation belongs in the constructor, where a bad value surfaces at the call site and not deep inside a Glide worker thread. ScriptIntrinsicBlur.setRadius only accepts radii above 0 and up to 25, so I check for that range, with 25 as a named maximum. The scale must be above 0 and at most 1. I write both checks in the negated form, !(x > low && x <= high), so that NaN is rejected too. A plain pair of comparisons would let NaN through, since every comparison with NaN is false. Both checks throw IllegalArgumentException with the offending value in the message.

The cache key needs care. Writing radius and scale into the digest for every instance would change the key for today's default users, and their previously cached blurred bitmaps would quietly stop being hit. Instead I keep writing the class name first for everyone. Only when the settings differ from the defaults do I also write the two floats, as eight bytes from a ByteBuffer. A default instance therefore keeps its current key, and all default instances still share one key whatever context they hold. Any non-default pair gets a key of its own, and two instances with the same non-default pair share one. This needs an import of java.nio.ByteBuffer. The float comparison against the defaults is exact, which is what I want, because a value of 0.5f passed explicitly is the same configuration as the default.

In transform, the scaled sizes become (int)(outWidth * scale) and (int)(outHeight * scale), wrapped in Math.max(1, …). Under the present lines a 1-pixel-wide target gives (int)(1 * 0.5) = 0. Bitmap.createScaledBitmap rejects a width of 0, so that request currently throws. With the clamp it blurs a 1-pixel-wide bitmap instead. A small configured scale makes this case more likely, so the clamp is part of making the scale usable rather than a separate fix. The radius field replaces the literal 10f in the call.

Here are two worked inputs. For a 400x300 request with the default constructor, the old lines give 200x150 at radius 10. The new lines compute 400 * 0.5f = 200 and 300 * 0.5f = 150, the same 200x150 at radius 10, and the key bytes are unchanged. For a 401x301 request with radius 20 and scale 0.25, the new lines give (int)100.25 = 100 and (int)75.25 = 75, so a 100x75 bitmap blurred at radius 20, cached under the class name plus those two floats. Switching the default arithmetic from double 0.5 to float 0.5f changes nothing for realistic sizes, because multiplying by one half is exact in float for any int below 2^24.

The comments have to follow the code. The class header says the source is scaled to half size, blurred at radius 10, and keyed by class name alone. The comment above the digest says radius and scale are not in the key. The comment in transform says the blur always runs on a half-size copy. I will reword all three to describe the defaults, the configurable values, and the conditional key. The blurBitmap method already takes radius and sizes as parameters, so it needs no change. I am also not adding equals or hashCode here. The class has never overridden them, so its memory-cache behaviour stays exactly as it is today.

A test should pin down several things. The default constructor must produce the same digest bytes as before. Two instances with equal non-default settings must produce equal digests, and different settings must produce different ones. The constructor must reject radius 0, radius 25.5, scale 0, scale 1.5 and NaN for either value, and must accept radius 25 and scale 1. On a device or under Robolectric, transform with a 1x1 target should return a 1x1 bitmap, and a 400x300 target with scale 1 should return a full 400x300 bitmap.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that center-crops the source to the requested size, scales that
- * down to half size and blurs it with RenderScript's intrinsic blur at radius 10. Each call builds
- * and then destroys its own RenderScript context and allocations, so no native state carries over
- * between transforms. The disk cache key depends only on the class name, so all instances share
- * one key whatever context they hold.
+ * down by a configurable factor (half size by default) and blurs it with RenderScript's intrinsic
+ * blur at a configurable radius (10 by default). Each call builds and then destroys its own
+ * RenderScript context and allocations, so no native state carries over between transforms. The
+ * disk cache key is the class name alone for the default settings, so all default instances share
+ * one key whatever context they hold; other settings also add the radius and scale to the key.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui;
 
@@ -22,36 +23,67 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class BlurTransformation extends BitmapTransformation {
+
+    private static final float DEFAULT_RADIUS = 10f;
+    private static final float DEFAULT_SCALE = 0.5f;
+    // ScriptIntrinsicBlur accepts radii in (0, 25].
+    private static final float MAX_RADIUS = 25f;
 
     /**
      * Used only to create the RenderScript context on each blur.
      */
     public Context context;
 
+    private final float radius;
+    private final float scale;
+
     public BlurTransformation(Context context){
+        this(context, DEFAULT_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param radius blur radius, in (0, 25]
+     * @param scale factor applied to the requested size before blurring, in (0, 1]
+     */
+    public BlurTransformation(Context context, float radius, float scale){
         super();
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         this.context=context;
+        this.radius=radius;
+        this.scale=scale;
     }
 
     // Adds this transformation's class name to the disk cache key.
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Radius and scale are not part of the key, so if either changes, Glide can serve bitmaps
-        // cached under the old settings.
+        // Default settings keep the class name as the whole key, so existing cache entries stay
+        // valid; any other radius or scale is added so differently blurred bitmaps never collide.
         messageDigest.update(getClass().getName().getBytes(Key.CHARSET));
+        if (radius != DEFAULT_RADIUS || scale != DEFAULT_SCALE) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putFloat(scale).array());
+        }
     }
 
     // Resizes to the target size, then blurs at half of it.
     @Override
     public Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         final Bitmap bitmap = TransformationUtils.centerCrop(bitmapPool, toTransform, outWidth, outHeight);
-        // The blur runs on a half-size copy to cut the work; for example, 400x300 becomes 200x150,
-        // and 401x301 truncates to 200x150. The returned bitmap is therefore smaller than the
-        // requested size.
-        Bitmap blurBitmap=blurBitmap(context,bitmap,10f,(int)(outWidth * 0.5),(int)(outHeight * 0.5));
+        // The blur runs on a copy scaled by the configured factor to cut the work; with the default
+        // half scale, 400x300 becomes 200x150, and 401x301 truncates to 200x150. The returned
+        // bitmap is therefore smaller than the requested size unless the scale is 1. Each side is
+        // kept at least 1 pixel so tiny targets do not scale to nothing.
+        int scaledWidth = Math.max(1, (int)(outWidth * scale));
+        int scaledHeight = Math.max(1, (int)(outHeight * scale));
+        Bitmap blurBitmap=blurBitmap(context,bitmap,radius,scaledWidth,scaledHeight);
         return blurBitmap;
     }
 
